The scan tests misjudge which screens the scanner opens. A started intent that names no class, such as one meant for another app, crashes the lookup with a null pointer, although other screens are supposed to be passed over. A wrong page is passed over just as silently: if the scanner told the user that a bar code is unknown and still opened a goods page, the test would pass once the link's page came. Foreign intents should be skipped, and a goods page or web page opened in place of the other should fail the scan tests clearly. Existing callers must keep working as they do.

The weak spot is `opened`, which takes started intents off the queue until it meets one for the class it was given. Its comment promises that other screens are passed over, with the update dialog as the example. The code keeps that promise only for intents that carry a component, because it calls `i.getComponent().getClassName()` on every intent it takes. An implicit intent has a null component, so that call throws a `NullPointerException` from inside the condition handed to `waitFor`.

Take a queue that holds an `Intent.ACTION_VIEW` intent without a component, followed by one for `CommonWebActivity`. With the present lines, asking for `CommonWebActivity` dies on the first intent and never reaches the second. It should skip the first and return the second, since an intent for another app is simply one more screen that is not the wanted one.

The second fault is that passing over leaves no trace. Suppose the queue holds `Goods2026DelActivity` and then `CommonWebActivity`. Today `opened` drops the goods intent and returns the web one, and the caller learns nothing. That matters in the test for the unknown code: it waits for the toast 未找到该条码的商品, shows the link to the camera and asks for the web page. A scanner that showed the toast and also opened a goods page would satisfy every one of those steps.

Failing on every unexpected screen would be too strict, because the update dialog is explicitly allowed to turn up. The caller has to say which screens are wrong in its case. I let `opened` accept any number of wrong classes after the wanted one. The two-argument calls still compile and get the same intent as before. I know that the tests for another screen use this helper for a web page, the scanner and one more activity. They name no wrong classes, so nothing new is checked for them, and the only difference they could meet is that an implicit intent no longer crashes them.

Checking the queue separately in the unknown-code test, right after the toast, is the other obvious route. It would miss a goods page opened a moment after the toast, and `opened` would then swallow that page as it does now. Since `opened` is the place that discards the intents, it is the place that should remember them. It keeps the class names it passes over in a list, with null for an intent that names no class, and compares them with the wrong classes once the wanted screen is there.

I do the comparison after `waitFor` returns, not inside its condition, so the result does not depend on how `waitFor` treats an error thrown while it polls. The price is that if the wanted screen never comes, the failure is still the one `waitFor` gives for the wanted class, even when a wrong screen was started. I accept that, because the test fails either way. The loop keeps its `found[0] == null` guard, so evaluating the condition again after success takes nothing more from the queue.

The check covers only screens started before the wanted one. A wrong page that follows it stays in the queue unexamined. Waiting for something not to happen afterwards would need an arbitrary delay, so I leave that out.

Both scan tests then name their opposite. The bar code test treats `CommonWebActivity` as wrong, since a product code must not be taken for a link, and the link test treats `Goods2026DelActivity` as wrong, which closes the gap after the unknown code. With the goods-then-web queue from above, the new lines fail with "Goods2026DelActivity opened before CommonWebActivity", which says directly what the scanner did.

The helper now has enough judgement in it to deserve cases of its own. One starts an implicit intent and then the web page from the scanner, and pins that the web page comes back. The other starts the goods page and then the web page, names the goods page as wrong, and compares the error's message exactly. Comparing the text matters, because a bare expectation of an `AssertionError` would probably also be met by a timeout in `waitFor` or a failure while the scanner is being opened. Both rely on Robolectric recording started intents without launching them, which is its default as long as activity checking is not switched on.

@@ -1,6 +1,7 @@
 package com.rendador.yjc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,8 @@
 import com.rendador.yjc.module.qr.CaptureActivity;
 import com.rendador.yjc.web.CommonWebActivity;
 import device.camera.ScanCamera;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,23 +51,38 @@
         return scan;
     }
 
-    /** The screen of the given class that a screen opened (others, e.g. the update dialog, are passed over). */
-    static Intent opened(Activity scan, Class<?> cls) {
+    /**
+     * The screen of the given class that a screen opened. Others (e.g. the update dialog, or a screen of another app)
+     * are passed over, but it is a failure if one of the wrong classes was opened before it.
+     */
+    static Intent opened(Activity scan, Class<?> cls, Class<?>... wrong) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(cls.getSimpleName(), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(scan).getNextStartedActivity()) != null; ) {
-                if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                String name = screenOf(i);
+                if (cls.getName().equals(name)) found[0] = i;
+                else passed.add(name);
             }
             return found[0] != null;
         });
+        for (Class<?> w : wrong) {
+            String told = w.getSimpleName() + " opened before " + cls.getSimpleName();
+            assertFalse(told, passed.contains(w.getName()));
+        }
         return found[0];
+    }
+
+    /** The class name of the screen an intent is for, null if it names none (e.g. one for another app). */
+    private static String screenOf(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     @Test
     public void barCodeOpensItsGoods() {
         Activity scan = scanner();
         ScanCamera.pointAt(picture("6901234501025", BarcodeFormat.EAN_13));
-        Intent goods = opened(scan, Goods2026DelActivity.class);
+        Intent goods = opened(scan, Goods2026DelActivity.class, CommonWebActivity.class);
         waitText(Robolectric.buildActivity(Goods2026DelActivity.class, goods).setup().get(), "布洛芬缓释胶囊");
     }
 
@@ -75,7 +93,30 @@
         waitFor("toast", () -> "未找到该条码的商品".equals(toastText()));
         String link = "https://appweb.shop.example/#/sharePage?goodsId=101&userId=1";
         ScanCamera.pointAt(picture(link, BarcodeFormat.QR_CODE));
-        Intent page = opened(scan, CommonWebActivity.class);
+        Intent page = opened(scan, CommonWebActivity.class, Goods2026DelActivity.class);
         assertEquals(link, page.getStringExtra("url"));
     }
+
+    @Test
+    public void screenOfAnotherAppIsPassedOver() {
+        Activity scan = scanner();
+        scan.startActivity(new Intent(Intent.ACTION_VIEW));
+        scan.startActivity(new Intent(scan, CommonWebActivity.class));
+        Intent page = opened(scan, CommonWebActivity.class);
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongScreenBeforeTheRightOneFails() {
+        Activity scan = scanner();
+        scan.startActivity(new Intent(scan, Goods2026DelActivity.class));
+        scan.startActivity(new Intent(scan, CommonWebActivity.class));
+        String told = null;
+        try {
+            opened(scan, CommonWebActivity.class, Goods2026DelActivity.class);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("Goods2026DelActivity opened before CommonWebActivity", told);
+    }
 }
